Cancelling a playlist link import always sends the user back to the input step with counters, error and name wiped. Add an action, chosen by value 20, that stops the import but leaves its step and progress in place, so partial results remain readable.

Branch 8 is a full reset. It cancels `job`, sets it to null, and then copies the state with `phase` at `LinkImportPhase.INPUT` and the counters at zero, with error and name cleared. That suits starting over, but not a user who only wants to halt a long import and see how far it got. With `total` at 50 and `processed` at 20, value 8 leaves both at 0.

I want value 20 to stop the job in the same way but change only `importing` and `canEdit`. With the same state, `total` stays 50 and `processed` stays 20, while `importing` becomes false and `canEdit` becomes true. Altering value 8 itself would break callers that rely on a clean start, so it keeps its result. Both values can share the branch, because cancelling and clearing `job` is identical for them. Only the copy differs, and an early return inside `update` keeps the decision on the current state rather than on a snapshot read beforehand.

The number 20 is not free of meaning today: the header says that anything outside 0..19 goes to `backToMain`. A `NavHostController` passed with 20 therefore navigates now, and will throw `ClassCastException` afterwards. It is probably unused, since it lies outside the documented range, but callers should be checked for it. The header has to state the new range and the new action. If no import is running, `job?.cancel()` does nothing and the progress still stays. Cancellation is cooperative, so a coroutine that is just finishing a step could probably still write to the state after the copy. Value 8 has the same exposure, and I leave it alone.

A test should start from a non-input phase with non-zero counters, an error and a name. For value 20 it should check that `job` is null, that `importing` is false and `canEdit` is true, and that every other field is unchanged. The same starting state with value 8 should still end in the cleared input step.

@@ -4,7 +4,9 @@
  * others call backToMain, close or reset a PlaylistLinkImportViewModel, start a
  * RemoteHistoryMergeViewModel merge, or reset or abort a SyncViewModel. Because `value` is fixed
  * at construction, every call runs the same branch, and a receiver of the wrong type throws
- * ClassCastException only when invoked. Any value outside 0..19 goes to backToMain.
+ * ClassCastException only when invoked. Value 20 stops a playlist link import like value 8 does, but
+ * keeps its step and progress instead of resetting them. Any value outside 0..20 goes to
+ * backToMain.
  */
 package com.obdenix.music.video
 
@@ -39,16 +41,22 @@
             }
             6 -> backToMain(`receiver` as NavHostController)
             7 -> (`receiver` as PlaylistLinkImportViewModel).close()
-            8 -> {
-                // Drop any running import and go back to the input step.
+            8, 20 -> {
+                // Drop any running import. Value 8 then goes back to the input step, while value 20
+                // stays on the current step.
                 val viewModel = `receiver` as PlaylistLinkImportViewModel
                 viewModel.job?.cancel()
                 // The job is cleared after cancelling, so later code reading `job` sees no running
                 // import.
                 viewModel.job = null
-                // update applies the copy to the current state in one step: counters go to zero,
-                // error and name are cleared, and editing is re-enabled.
+                // update applies the copy to the current state in one step. For value 8, counters go
+                // to zero, error and name are cleared, and editing is re-enabled.
                 viewModel.mutableState.update {
+                    if (value.toInt() == 20) {
+                        // Counters, unmatched entries, error and name stay, so the partial result
+                        // can still be read.
+                        return@update it.copy(importing = false, canEdit = true)
+                    }
                     it.copy(
                         phase = LinkImportPhase.INPUT,
                         total = 0,
